Deleting and updating entries in this list both report success with the row position the caller gave when the request was sent. If another deletion succeeds in between, that number is out of date: the view is told to act on a neighbouring row, or on one past the end. Success should be reported with the position the row holds at that moment. If another request has already deleted the row, no success should be reported for it, since there is nothing left to change. Failures should be reported as they are today, and a request with no deletion in between should get exactly the position passed in.

Both objectdelete and objectupdate take a position, capture it in the observer and hand it back untouched from onSuccess. The comments say so outright: passing 3 gives objectdeleteSuccess(3). That holds as long as nothing happens to the list between sending the request and receiving the reply.

A successful deletion is exactly what breaks it. Once a row is gone, every row below it sits one place higher, but a position captured earlier still uses the old numbering. The cause is that each request treats its position as a fixed number, when it is really a reference to a row in a list that other requests can shorten.

Suppose an update for position 4 is open with the message "x", and a delete for position 1 succeeds first. Today the view gets objectdeleteSuccess(1) and later objectupdateSuccess(4, "x"), although the updated row is now at 3. In a five-row list, 4 is past the end. Under the new lines the delete still reports 1, the open update moves to 3, and the view gets objectupdateSuccess(3, "x").

Two deletions go wrong in the same way. With deletes for 1 and 3 both open and answered in that order, today the view hears 1 and then 3, and the second number points at what used to be row 4. With the change it hears 1 and then 2. If the replies arrive the other way round, it hears 3 and then 1, which is already right today, because deleting a lower row does not move the rows above it.

JieKuanDuiXiangActivity implements the callback and receives objectdeleteSuccess with an int position. It probably uses that number to take the row out of what it displays, so a stale one would hit the wrong entry. The update observer is built with false where the delete observer gets true; I take that flag to control a blocking progress display, which would make an update open during a deletion the likelier overlap. That still has to be checked, but the correction does not depend on it.

The fix belongs in the presenter because it is the one place that sends both kinds of request and sees their replies. The view could look rows up by some identifier, but the callback interface hands over only a position and, for updates, a message, so that would change the callback signatures. Refusing a second request while one is open would also avoid the overlap, but it would make calls that work today silently do nothing.

So I give each open delete or update a small mutable record holding its current position, kept in a list until the reply arrives. When a deletion succeeds, I walk the remaining records: those with a higher position drop by one, and those with a lower one stay put. The comparison is strict, so an update for position 0 is untouched by a deletion at 2.

Equality is its own case. If an update for 2 is open and a delete for 2 succeeds, there is no correct number left to report: the old row 3 now sits at 2, and objectupdateSuccess(2, "x") would put the message on it. I mark that record as deleted and leave the success callback out. The same goes for a second delete of the same row, which today could remove an innocent neighbour. Callers will notice this, so the task says it explicitly.

Order inside the delete's onSuccess matters. The finished record leaves the list first, so it does not mark itself as deleted. The other records are moved before the view is called, because the view may well send a new request from within objectdeleteSuccess, and that request would already use the new numbering. Shifting afterwards would move it once too often.

Failures need the record dropped as well, otherwise every failed request would leave an entry behind in the presenter. I do that at the start of onFailure, ahead of the choice between unknownFalie and the request's own failure method, so both branches are covered and neither changes what it reports. A failed update for a row that has since been deleted still reaches objectupdateFaile or unknownFalie, because a failure carries no position and cannot land on the wrong row. A failed delete moves nothing, since its row is still there.

The record list is a plain ArrayList without locking. The observers call the view directly, so replies are probably delivered on the main thread, where requests are probably sent too. I also leave one limit in place: if a fresh load of the whole list replaces the rows while a request is open, the tracked position follows deletions only and not whatever else the reload changed. Solving that would mean matching rows by identity, which is a different piece of work. The header comment and the two comments promising an unchanged position become false, so they need new wording.

A test should hold replies back and release them in a chosen order. The main cases are an update at 4 overtaken by a delete at 1 and reported at 3; deletes at 1 and 3 reported as 1 and 2; an update at 2 whose row is deleted first and which then reports no success; and a lone request at 3 that still reports 3. One more should let a delete at 1 fail while an update at 4 is open and expect 4, and another should send a request from inside objectdeleteSuccess and expect its position back unshifted.

@@ -3,7 +3,9 @@
  * while objectcreate, objectdelete and objectupdate each send the caller's map as a body built by
  * MyMap. The code reads no data from the create, delete or update replies. Instead, the row
  * position, and for update also the message, are captured when the call is made and handed back on
- * success. Connection and unknown-host errors go to unknownFalie, and other errors reach the
+ * success. While a request is open, its position follows the deletions that succeed in the
+ * meantime, and a success for a row that is already gone does not reach the view. Connection and
+ * unknown-host errors go to unknownFalie, and other errors reach the
  * failure method for that request.
  */
 package com.solsatec.erp.prsenter;
@@ -19,9 +21,40 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JieKuanDuiXiangPrsenter extends BasePresenter<JieKuanDuiXiangCallBack> {
+    // Rows of the delete and update requests that have not been answered yet.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
+    // Follows one row from the moment its request is sent until the reply arrives.
+    private static class PendingRow {
+        int position;
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Brings the open requests to the numbering that holds once the row at position is gone.
+    private void shiftRowsAfterDelete(int position) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == position) {
+                row.deleted = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
     public void checkbookobjects() {
         // No request body is sent here. The observer is built with false, as in objectupdate,
         // while the create and delete requests pass true.
@@ -63,17 +96,25 @@
     }
 
     public void objectdelete(Map<String, Object> map, final int position) {
+        final PendingRow row = trackRow(position);
         RequestUtils.objectdelete(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String s) {
-
-                // position is not checked here and comes back exactly as the caller passed it, so
-                // passing 3 gives objectdeleteSuccess(3).
-                mView.objectdeleteSuccess(position);
+                pendingRows.remove(row);
+                if (row.deleted) {
+                    // Another delete already took this row out, and its place now belongs to a
+                    // different row.
+                    return;
+                }
+                // The open requests are moved before the view is called, because the view may send
+                // new requests from there that already use the new numbering.
+                shiftRowsAfterDelete(row.position);
+                mView.objectdeleteSuccess(row.position);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                pendingRows.remove(row);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -84,16 +125,23 @@
     }
 
     public void objectupdate(Map<String, Object> map, final int position, final String message) {
+        final PendingRow row = trackRow(position);
         RequestUtils.objectupdate(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String s) {
-                // position and message come back exactly as they were given when the call was
-                // made, and the response body s is not used.
-                mView.objectupdateSuccess(position,message);
+                pendingRows.remove(row);
+                if (row.deleted) {
+                    // The row was deleted while the update was open, so there is nothing to show.
+                    return;
+                }
+                // message comes back exactly as it was given when the call was made, position is
+                // where the row stands now, and the response body s is not used.
+                mView.objectupdateSuccess(row.position,message);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                pendingRows.remove(row);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
